When no application instance exists yet, getApplication(Activity) builds one by hand and runs onCreate itself. That instance never receives a base context from the system. Almost everything it does still uses itself as the Context: preferences, the contact and conversation stores, the image loader, the exception handler, package lookup, reset, and the broadcasts and activity start in shutdown and logout. Each of these calls fails on such an instance. Only the service binding goes through the activity's application. A hand-built instance should work end to end. The normal system-created instance must behave exactly as it does today.

The class has two ways of coming into existence. Normally the system constructs it as the Application, attaches a base context and calls onCreate. There is also a fallback: getApplication(Activity) calls initialize when mLiveProfile is still null. initialize constructs the object with new, stores activity.getApplication() in mApplicationContext and calls onCreate directly. An object made that way is a ContextWrapper whose base was never attached. Any Context method called on it delegates to a null base and throws a NullPointerException.

The file already knows this. The comment on mApplicationContext says the swap exists so that bindService goes through a context the system has attached, and onCreate does bind through mApplicationContext. The comment stops at binding, though, and so does the code. Every other context-dependent call still passes or uses the instance itself.

In onCreate the very first of these is ExceptionHandler.register(this, …). Right after it comes PreferenceManager.getDefaultSharedPreferences(this), which needs the package name. Then Contact.init(this), Conversation.init(this) and ImageLoader.initialize(this) follow. These probably keep the context to open databases and cache directories. Then this.getPackageManager() and this.getPackageName() are used for the changelog check. For a hand-built instance, onCreate throws on one of the first two calls, so getApplication(Activity) never returns. The binding line that was prepared for exactly this case is never reached.

The same problem sits in reset and in the two teardown paths. reset deletes the database and reinitializes Contact and Conversation with this as the context. shutdown takes getApplicationContext(), which on an unattached wrapper also throws. logout does the same. It then builds its intent with new Intent(this, SigninActivity.class), which asks the instance for its package name, and calls startActivity on the instance itself.

There is a second, quieter inconsistency in shutdown. Binding happens through mApplicationContext, but unbinding and stopping go through getApplicationContext(). The platform matches a binding to the context it was made through, so unbinding should use the very same context. For the system-created instance the two are the same object, but the code does not say so.

I see two ways to fix this. One is to attach a base context to the hand-built instance inside initialize, so that this becomes a working Context. That would work, but it ignores the mechanism the class already set up: a single field that says which context to use. It would also leave shutdown unbinding through a context reached by a different path than the one used for binding.

The other way is to treat mApplicationContext as the single context for everything. I prefer this one. It matches the intent already written in the field comment and fixes every call site in the same way. For the normal path it changes nothing, because the field defaults to this. So onCreate registers the exception handler, opens preferences, initializes Contact, Conversation and ImageLoader, and reads package information, all through mApplicationContext. reset deletes and reinitializes the database through it. shutdown and logout take it as their local context and use it for the broadcast, the unbinding, the stop and the activity start. The Intent for SigninActivity is also built from it.

Walking through a hand-built instance shows the difference. Today getApplication(activity), with no prior instance, runs initialize. onCreate reaches ExceptionHandler.register(this, …) and then getDefaultSharedPreferences(this). The unattached wrapper cannot answer getPackageName(), a NullPointerException escapes getApplication, and the caller gets nothing. With the fix, the same call reads preferences through the activity's application. That application belongs to the same package, so it resolves to the same default preferences file. mLogin and mPassword come out as they were stored. The stores and image loader are initialized, the service is bound, and the changelog check compares the installed versionCode with the stored value as before.

The normal path is unchanged, and I can check that with concrete values. For the system-created instance, mApplicationContext holds this. getDefaultSharedPreferences(mApplicationContext) is therefore the call it was before, and the same holds for Contact.init and the rest. In shutdown, getApplicationContext() used to return the Application itself, which is again this. The local context is the identical object either way. The broadcast, the unbinding in its try block, setting mService to null and the final stopService all happen in the same order as today. logout still sets the credentials first, broadcasts, disconnects if bound, and starts the sign-in activity with NEW_TASK and the invalid_credentials extra.

Several comments have to be kept true. The field comment on mApplicationContext now claims much more than binding, so it must describe the full role. The initialize comment should say why the field has to be set before onCreate runs. onCreate's opening comment should say that the following calls go through the field. In shutdown I also note that unbinding uses the same context as binding. The comments on the changelog catch, on reset's ordering and on NEW_TASK stay accurate as they are.

Some edge cases need thought. If getPackageInfo still fails on the new path, the existing catch leaves mShowChangelog false and the stored version unchanged, exactly as described. A second shutdown still finds nothing bound, and the IllegalArgumentException is still swallowed. setupDirectoryStructure and createBetaDialog take no instance context, so they are unaffected. The settings getters read mSettings, which is now valid on both paths. Contact.init, Conversation.init and LiveProfileDBHelper.deleteDatabase are currently called with the instance as a Context. They probably declare a Context parameter, so passing the field's value should be accepted. That still has to be checked when compiling.

Callers see no difference in signatures or results. XmppConnectionAdapter calls logout, getPIN, reset(false) and isAccountConfigured, and SigninActivity calls setCredentials. These behave identically on the system-created instance. The only observable change is that a hand-built instance now finishes onCreate instead of throwing. Its reset, shutdown and logout also work instead of failing on the first context call.

A test should cover the fallback directly. It has to run where the process Application is some other class, so that mLiveProfile starts as null. Then getApplication(activity) should return an instance without throwing. isAccountConfigured should reflect credentials stored beforehand in the default preferences. showChangelog should be true when the stored version is lower than the installed one. shutdown should complete without an exception escaping, and calling shutdown a second time should also be quiet. reset(true) should leave isAccountConfigured false.

A second test should pin the normal path. Values read before and after the change must match for the system-created instance: settings defaults such as allowSendingChatState returning true when unset, token round trips through setFacebookToken and getFacebookToken, and the bitmap cache identity that SigninTest already relies on.

@@ -110,8 +110,11 @@
     };
 
     /**
-     * Defaults to this instance; initialize swaps in the activity's Application so that
-     * bindService in onCreate goes through a context the system has attached.
+     * The context for everything that needs a working Context: preferences, the databases, the
+     * image loader, the exception handler, package information, binding and unbinding the
+     * service, broadcasts and activity starts. Defaults to this instance, which the system
+     * attaches when it creates the application. initialize swaps in the activity's Application,
+     * because an instance built by hand has no base context and calls made through it would fail.
      */
     private Context mApplicationContext = this;
 
@@ -147,7 +150,9 @@
 
     /**
      * Builds an instance by hand and runs onCreate itself; the constructor has already stored it
-     * in mLiveProfile before the assignment completes.
+     * in mLiveProfile before the assignment completes. The system never attaches a base context to
+     * such an instance, so mApplicationContext has to be set before onCreate runs: every call
+     * that needs a Context goes through it rather than through the instance itself.
      */
     private static void initialize(Activity activity) {
         mLiveProfile = new LiveProfile();
@@ -160,10 +165,12 @@
         super.onCreate();
         
         // Registered before the remaining setup so that failures later in onCreate are also
-        // handled by it.
-        ExceptionHandler.register(this, "http://messenger.appvendor.example/log.php");
+        // handled by it. This and every other call below that needs a Context goes through
+        // mApplicationContext, because an instance built by initialize has no base context of
+        // its own.
+        ExceptionHandler.register(mApplicationContext, "http://messenger.appvendor.example/log.php");
         
-        mSettings = PreferenceManager.getDefaultSharedPreferences(this);
+        mSettings = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
         
         // Both are null when nothing is stored, which isAccountConfigured treats as not
         // configured.
@@ -171,11 +178,11 @@
         mPassword = mSettings.getString(ACCOUNT_PASSWORD_KEY, null);
 
         // Initialize the databases so doesn't go out of sync while app is active.
-        Contact.init(this);
-        Conversation.init(this);
+        Contact.init(mApplicationContext);
+        Conversation.init(mApplicationContext);
 
         // Initialize the ImageLoader
-        ImageLoader.initialize(this);
+        ImageLoader.initialize(mApplicationContext);
 
         // Start and bind the service
         mApplicationContext.bindService(SERVICE_INTENT, mServiceConn, BIND_AUTO_CREATE);
@@ -183,10 +190,10 @@
         // Ready up the changelog
         try 
         {
-            PackageManager pm = this.getPackageManager();
+            PackageManager pm = mApplicationContext.getPackageManager();
             PackageInfo pi; 
             // Flags 0 asks for no optional package details; only versionCode is needed.
-            pi = pm.getPackageInfo(this.getPackageName(), 0);
+            pi = pm.getPackageInfo(mApplicationContext.getPackageName(), 0);
             
             // The default 0 makes a first run show the changelog. For example, stored 12 and
             // installed 13 shows it and stores 13, while a restart at 13 does not; after a
@@ -233,9 +240,9 @@
     public void reset(boolean clearAccount) {
         // The database is deleted first, and Contact and Conversation are re-initialized
         // afterwards with the same calls onCreate makes, so they start from the empty database.
-        LiveProfileDBHelper.deleteDatabase(this);
-        Contact.init(this);
-        Conversation.init(this);
+        LiveProfileDBHelper.deleteDatabase(mApplicationContext);
+        Contact.init(mApplicationContext);
+        Conversation.init(mApplicationContext);
         getBitmapCache().clearCache();
         mInternalBetaAPIToken = null;
         // All four keys are removed in one editor and written in a single commit.
@@ -356,9 +363,11 @@
     }
 
     public void shutdown() {
-        // The disconnect broadcast goes out before the connection is dropped.
+        // The disconnect broadcast goes out before the connection is dropped. The broadcast, the
+        // unbinding and the stop all go through mApplicationContext, the same context onCreate
+        // bound with, since unbinding through any other context would not find the binding.
         Intent shutdownIntent = new Intent(DisconnectBroadcastReceiver.LIVEPROFILE_DISCONNECT);
-        Context context = getApplicationContext();
+        Context context = mApplicationContext;
         context.sendBroadcast(shutdownIntent);
         if (mService != null) {
             mService.getConnection().disconnect();
@@ -382,20 +391,21 @@
             // Clear out the stored password
             setCredentials(mLogin, null);
 	        // Repeats the first steps of shutdown but keeps the binding, so the service stays
-	        // available for the next sign-in.
+	        // available for the next sign-in. Like shutdown, it goes through mApplicationContext
+	        // for the broadcast, the intent and the activity start.
 	        Intent shutdownIntent = new Intent(DisconnectBroadcastReceiver.LIVEPROFILE_DISCONNECT);
-	        Context context = getApplicationContext();
+	        Context context = mApplicationContext;
 	        context.sendBroadcast(shutdownIntent);
 	        if (mService != null) {
 	            mService.getConnection().disconnect();
 	        }
 	        
-	    	Intent i = new Intent(this, SigninActivity.class);
+	    	Intent i = new Intent(context, SigninActivity.class);
 	        // NEW_TASK is required because the activity is started from the application context
 	        // rather than from an activity.
 	        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        i.putExtra("invalid_credentials", true);
-	        startActivity(i);
+	        context.startActivity(i);
     	}
     }
 
